The khasra list can only be loaded whole. A user with many khasras has no way to narrow it down by khasra number, village or land owner, so every screen that wants a subset has to load everything and filter it in Java. The database should be able to return only the user's khasras whose number, village name or owner name contains a search text. Results should stay in insertion order, and a blank search should give the full list. Characters such as % or _ typed by the user must be matched literally.

Right now getUsersKhasra is the only way to read the user_khasra table. It runs one fixed SELECT over all seven columns, ORDER BY rowid, and builds a KhasraInfo per row. There is no WHERE clause and no way to pass one. The khasra fragment loads the whole list through it. Any search box in that fragment would have to fetch every row and compare strings in Java on each keystroke. That throws away the one thing SQLite is good at here, and it would duplicate matching rules wherever a filter is needed.

The wanted behaviour is a search over three text columns: khasranumber, village_name and landownername. Those are what a farmer or field worker recognises a plot by. The other columns, khasraid, landtype, areainha and bhucode, are codes or numbers that nobody types into a search box, so I leave them out of the match. The result should be exactly what getUsersKhasra returns, the same KhasraInfo objects in the same rowid order, just fewer of them.

I do not want two copies of the SELECT and cursor loop that can drift apart. So I move the column list into a private constant and the loop into a private queryKhasras helper that takes an optional where clause and its arguments. getUsersKhasra becomes queryKhasras(null, null). It builds the same statement as today, with the same select list, the same ORDER BY rowid and null selection args. Its results do not change, and the KhasraFragment caller and the tests that count and index into getUsersKhasra still get what they get now. The comment about the columns being passed to KhasraInfo in select-list order moves with the loop, because it is still true there.

The new public searchUsersKhasra(String text) returns getUsersKhasra() when the text is null or only whitespace. Otherwise it trims the text and wraps it in % on both sides. It matches it with LIKE against the three columns joined by OR, and passes the pattern three times as bound arguments. I choose LIKE rather than instr or GLOB because SQLite's default LIKE folds ASCII case. Typing "am" should find a village spelled "Amgaon", and people rarely match the stored capitalisation. For Devanagari text case does not apply, so LIKE is simply a substring match there. Binding the pattern as an argument keeps the user's text out of the SQL string, the same way the existing queries bind khasraId and moneyCollected.

The subtle part is that % and _ are wildcards inside a LIKE pattern. Without care, a search for "1_2" would match a khasra number "112", and a lone "%" would match every row. So the helper escapeLike prefixes backslash, percent and underscore with a backslash, and each LIKE term declares ESCAPE '\'. The backslash itself has to be escaped first. Otherwise the backslashes added for % and _ would be doubled in turn. In the Java source the escape character is written as '\\', which reaches SQLite as a single backslash inside a plain SQL string literal, where backslash has no special meaning.

Here is an example. Say the table holds khasra 101 in village "Amgaon" and khasra 102 in village "Khedi", inserted in that order. Today the only query is getUsersKhasra, which returns both rows, 101 then 102, and a caller wanting just Amgaon has to filter them itself. With the new lines, searchUsersKhasra("am") builds the pattern "%am%". It matches village_name "Amgaon" case-insensitively and returns a single-element list holding khasra 101. searchUsersKhasra("10") returns both, 101 before 102, because the ORDER BY rowid is shared. searchUsersKhasra("   ") returns both as well, through getUsersKhasra.

A second example covers the wildcards. Add a khasra whose number is literally "1_2" and another whose number is "112". Without escaping, the pattern "%1_2%" would match both. With escapeLike it becomes "%1\_2%" under ESCAPE '\', so only the "1_2" row comes back. In the same way, searching "%" matches only rows that contain a percent sign, which in practice means none.

As for edge cases, a search with no matches gives an empty list, never null, because queryKhasras always returns the list it started with. A NULL in any of the three columns just fails that LIKE term, and the other two terms can still match. Trimming means a trailing space from the keyboard does not silently hide every result. Nothing changes in the schema, the stored data, the crop-record totals, the delete, or the registration read. No version bump or onUpgrade work is needed, because LIKE over these columns needs no index at the sizes one user's khasras reach.

The file's header comment and the class javadoc describe what the database returns, so both get a sentence about the search. That keeps them from understating the class. No new import is needed, because the helper uses only String methods and the Cursor and ArrayList already imported.

A test should insert three or four khasra rows through the writable database, as the existing fragment test already does. It should check that a blank or null search returns the same size and order as getUsersKhasra. A lowercase fragment should find a capitalised village. A khasra-number fragment should return the matching rows in rowid order. An owner-name fragment should match only its row. The "1_2" against "112" case should return just one row, and a text that matches nothing should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's three SQLite tables on first open, then reads from or deletes in them. It
- * returns the user's khasras in insertion order, the crop-record area total of one khasra for one
+ * returns the user's khasras in insertion order, either all of them or those whose number, village
+ * or owner name contains a search text, the crop-record area total of one khasra for one
  * money-collected value, and the single registration row. Each query closes its cursor through
  * try-with-resources.
  */
@@ -18,12 +19,16 @@
 
 /**
  * The app's database: the user's khasras, the crop records saved for them (with whether money was
- * collected, "Yes" or "No") and the registration.
+ * collected, "Yes" or "No") and the registration. The user's khasras can be searched by khasra
+ * number, village name or land owner name.
  */
 public class MyDatabase extends SQLiteOpenHelper {
     public static final String TABLE_USER_KHASRA = "user_khasra";
     public static final String TABLE_CROP_RECORD = "crop_record";
     public static final String TABLE_REGISTRATION = "registration";
+
+    private static final String KHASRA_COLUMNS = "khasraid, khasranumber, village_name, landownername, landtype,"
+            + " areainha, bhucode";
 
     public MyDatabase(Context context) {
         super(context, "kisan.db", null, 1);
@@ -50,15 +55,20 @@
     }
 
     public ArrayList<KhasraInfo> getUsersKhasra() {
-        ArrayList<KhasraInfo> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT khasraid, khasranumber, village_name,"
-                + " landownername, landtype, areainha, bhucode FROM " + TABLE_USER_KHASRA + " ORDER BY rowid", null)) {
-            // The columns are passed to KhasraInfo in the same order as the select list.
-            while (c.moveToNext())
-                list.add(new KhasraInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5), c.getString(6)));
-        }
-        return list;
+        return queryKhasras(null, null);
+    }
+
+    /**
+     * The user's khasras whose khasra number, village name or land owner name contains the given
+     * text, in insertion order. ASCII letters match regardless of case, and % and _ match only
+     * themselves. A null or blank text matches every khasra, as getUsersKhasra does.
+     */
+    public ArrayList<KhasraInfo> searchUsersKhasra(String text) {
+        if (text == null || text.trim().isEmpty())
+            return getUsersKhasra();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryKhasras("khasranumber LIKE ? ESCAPE '\\' OR village_name LIKE ? ESCAPE '\\'"
+                + " OR landownername LIKE ? ESCAPE '\\'", new String[]{pattern, pattern, pattern});
     }
 
     /** The number of khasras deleted. */
@@ -89,4 +99,26 @@
             return c.moveToFirst() ? new RegistrationDetail(c.getString(0), c.getString(1), c.getString(2)) : null;
         }
     }
+
+    /** The khasras matching the where clause, or all of them when it is null, in insertion order. */
+    private ArrayList<KhasraInfo> queryKhasras(String where, String[] args) {
+        ArrayList<KhasraInfo> list = new ArrayList<>();
+        String sql = "SELECT " + KHASRA_COLUMNS + " FROM " + TABLE_USER_KHASRA;
+        if (where != null)
+            sql += " WHERE " + where;
+        sql += " ORDER BY rowid";
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            // The columns are passed to KhasraInfo in the same order as the select list.
+            while (c.moveToNext())
+                list.add(new KhasraInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                        c.getString(4), c.getString(5), c.getString(6)));
+        }
+        return list;
+    }
+
+    /** Escapes the LIKE wildcards so that they match literally under ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the backslashes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
